The battery widget shows only the percentage and the temperature. It already reads the voltage from every battery broadcast, stores it, and never uses it. It also says nothing about whether the phone is charging, full or discharging.

A screen reader on the home screen hears the bare "45%    27°C" text and nothing more. The widget should give a spoken description with the level, temperature, voltage and charge state, including the power source when charging. Before the first battery broadcast arrives, it should say that the status has not been received yet.

The drawn text must stay exactly as it is today.

The provider keeps three strings, `temperatura`, `batteryLevel` and `volt`, which start as "init". They are filled in `onReceive` when an ACTION_BATTERY_CHANGED intent arrives. `updateView` then builds a RemoteViews from them and pushes it to every placed instance through the provider's ComponentName. Only `batteryLevel` and `temperatura` reach the screen, joined by four spaces with a trailing newline. `volt` is computed as `voltage + "mV"` and then dropped, and the broadcast's charging status is never read at all.

That leaves two gaps. A user cannot tell from the widget whether the phone is charging. Someone using a screen reader gets only what the TextView contains, and the ImageView has no description, so the picture contributes nothing.

The obvious fix is to append the voltage and a charging word to the drawn text. I am ruling that out. A widget test places the provider, redraws it and checks the text is exactly "90%    30°C\n" and later "40%    31°C\n". The layout is also sized for two short figures on one line. Changing the visible string would break that check and probably crowd the layout.

Swapping the drawable while charging is also out. `widgetImageFrame` is reset to the one existing resource on every broadcast, and I have no second drawable to switch to. The content description is the right channel. RemoteViews offers `setContentDescription(viewId, text)`, which changes what accessibility services announce without touching what is drawn. The file already relies on `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED`, so the app's API level is well past the point where that method exists.

In `onReceive`, inside the same branch that already parses the level, scale, voltage and temperature, I read two more extras. These are `BatteryManager.EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, and `BatteryManager.EXTRA_PLUGGED`, defaulting to 0. A small static helper turns them into words kept in a new `chargeState` field.

Charging gets a source suffix: from the charger for AC, from USB, or wirelessly. Full, discharging and not charging get their own words, and anything else falls back to "charge state unknown". The helper is static and takes plain ints, so it does not depend on instance state and is easy to exercise in isolation.

The new field follows the others: it starts as "init" and is only replaced when a battery broadcast reaches this instance. That matters because `onUpdate` calls `updateView` right after registering, and the first battery broadcast may not have arrived yet. The sticky battery broadcast is delivered to the receiver during registration, but `onReceive` runs later on the main thread, not inside `registerReceiver`.

So the first draw after an update still shows "init" text. A description like "Battery init, temperature init" would be worse than useless. A second helper builds the description, and when `batteryLevel` still equals "init" it returns "Battery status not received yet" instead. I check `batteryLevel` alone because the fields are always set together in the same block. If one has left "init", all of them have. I am updating the field comment that says the onUpdate draw shows "init" text, and the onUpdate comment about the sticky broadcast, so both mention the description as well.

Once data has arrived, the description reads "Battery " + level + ", temperature " + temperature + ", " + volt + ", " + chargeState. In `updateView` I set it on both `R.id.widget_text` and `R.id.imageView1`. Whichever view a screen reader lands on announces the full state. Tapping the text does not fire the MainActivity PendingIntent after a redraw. That is already true today, because `updateView` pushes a full view set without the click binding.

Take a broadcast with level 45, scale 100, voltage 4100, temperature 273, status CHARGING and plugged USB. Today the text becomes "45%    27°C\n" and the 4100mV is stored and ignored. Afterwards the text is still "45%    27°C\n", since 45*100/100 is 45 and 273/10 truncates to 27. The description becomes "Battery 45%, temperature 27°C, 4100mV, charging from USB".

Take another with level 3, scale 5, voltage 3700, temperature 310 and status DISCHARGING. The text is "60%    31°C\n" and the description is "Battery 60%, temperature 31°C, 3700mV, discharging". Because status is not CHARGING, any plugged value only feeds the unused source suffix.

There are a few edge cases. A broadcast without EXTRA_STATUS gives "charge state unknown" rather than a wrong claim. A plugged value of 0 gives no suffix. NOT_CHARGING is reported as "not charging" whether or not a cable is in. A plugged value outside AC, USB and wireless, such as a dock on some devices, falls to the empty suffix, so the phrase is just "charging". The existing division by `scale` is left exactly as it is, so the text path behaves identically.

The ComponentName-wide update means every placed copy of the widget gets the same description, which matches how the text already behaves. The header comment gets one sentence saying that voltage and charge state go into the content description. The comment in `updateView` explains why they are not in the drawn text.

A test should keep the existing text expectations unchanged, which pins down that nothing visible moved. Beyond that, it should send a battery intent with EXTRA_STATUS set to charging and EXTRA_PLUGGED set to USB, and assert the text view's content description equals the combined sentence. It should also check a second intent with discharging. Finally, it should check that right after `onUpdate`, before any battery broadcast is processed, the description is the not-received-yet sentence rather than one containing "init".

@@ -4,7 +4,8 @@
  * context for battery-changed broadcasts and draws at once. Later battery broadcasts reach
  * onReceive, which turns the extras into strings kept in this instance's fields and redraws
  * through updateView. The fields belong to one instance, so the widget shows what the registered
- * instance last received.
+ * instance last received. The voltage and the charge state, which the drawn text leaves out, go
+ * into the content description of the text and the image so screen readers announce them.
  */
 package com.dd.batterystats;
 
@@ -26,11 +27,12 @@
 	private int widgetImageFrame = R.drawable.widget_immagine;
 	/**
 	 * These strings stay "init" until a battery broadcast reaches this instance, so the updateView
-	 * call in onUpdate draws "init" text.
+	 * call in onUpdate draws "init" text and a description saying no status has arrived yet.
 	 */
 	private String temperatura = "init";
 	private String batteryLevel = "init";
 	private String volt = "init";
+	private String chargeState = "init";
 	/** The instance that is registered for battery broadcasts; each onUpdate replaces it. */
 	private static BatteryStatusWidgetActivity registered;
 
@@ -55,7 +57,7 @@
 		registered = this;
 
 		// The battery-changed broadcast is sticky, so registering also delivers the current
-		// battery state to this receiver, which then replaces the "init" text.
+		// battery state to this receiver, which then replaces the "init" text and description.
 		context.getApplicationContext().registerReceiver(this,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -94,6 +96,13 @@
 
 			volt = voltage + "mV";
 
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+			chargeState = describeCharge(status, plugged);
+
 			widgetImageFrame = R.drawable.widget_immagine;
 
 			updateView(context);
@@ -118,6 +127,14 @@
 
 		thisViews.setImageViewResource(R.id.imageView1, widgetImageFrame);
 
+		// The drawn text leaves out the voltage and the charge state; the description carries
+		// them for screen readers without changing what is drawn.
+		String description = describeWidget();
+
+		thisViews.setContentDescription(R.id.widget_text, description);
+
+		thisViews.setContentDescription(R.id.imageView1, description);
+
 		ComponentName thisWidget = new ComponentName(context,
 				BatteryStatusWidgetActivity.class);
 
@@ -127,4 +144,53 @@
 
 	}
 
+	/**
+	 * Spoken description of the widget. All fields are set together by a battery broadcast, so
+	 * while batteryLevel is still "init" none of them holds real data yet.
+	 */
+	private String describeWidget() {
+
+		if ("init".equals(batteryLevel))
+			return "Battery status not received yet";
+
+		return "Battery " + batteryLevel + ", temperature " + temperatura + ", "
+				+ volt + ", " + chargeState;
+	}
+
+	/**
+	 * Turns the status and plugged extras of a battery broadcast into the words that end the
+	 * spoken description. The power source is only named while charging.
+	 */
+	private static String describeCharge(int status, int plugged) {
+
+		String source;
+
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			source = " from the charger";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			source = " from USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			source = " wirelessly";
+			break;
+		default:
+			source = "";
+		}
+
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging" + source;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		default:
+			return "charge state unknown";
+		}
+	}
+
 }
